The lookup helpers in the contact screen tests break in confusing ways when what they look for is missing or has changed. open() crashes on any started intent that has no component, such as a dial intent, when it should pass over it. A name missing from a list fails as a bare NullPointerException. latest() can hand back a dialog that was already dismissed, and tab() or pagerStripOf() throw cast errors. Each lookup should skip what is not its target, never act on a stale view, and fail with an assertion that names what was sought and what was found.

The helpers at the top of this test class find things: a started screen, a bound row, a dialog, a tab, a pager page, the strip over a pager. Every test builds on them. When a lookup misses, the test should stop with a message that says what was missing. Several of them instead stop with a runtime exception from inside the helper, or carry on with the wrong object.

open() navigates the postcard and then reads started intents until one matches the destination class. The loop calls next.getComponent().getClassName() on every intent it reads. An implicit intent, such as an ACTION_DIAL with a tel: URI (the detail test shows the app starting exactly that), has a null component. If such an intent is in the queue, the loop throws a NullPointerException before it reaches the screen it wants. The comment over the loop says it skips what the app opened by itself. So the fix is to skip these intents as well. I record what was skipped, so the closing AssertionError can say which screens opened in place of the wanted one. I keep its "no screen opened for" prefix. postcard.getDestination() is also read on every round. For an unknown route it is probably null, so I read it once, after assertNotNull with the route path in the message. That import is already in the file.

row() lays the list out 480 by 4000 and returns findViewHolderForAdapterPosition(position).itemView. Its comment says an unbound position makes the itemView read fail, and it does, as a NullPointerException with no position in it. I make the holder an assertNotNull that reports the position and the adapter's item count. The comment then describes the new failure, not the old one.

indexOf() feeds row(). It returns -1 for an absent name. Take the chooser test's indexOf(rlv, "赵护林"): if the server stopped returning that person, the call gives -1. row(rlv, -1) then finds no holder and throws a NullPointerException on itemView. The message does not say which name was sought or which names were there. With the change, indexOf asserts that the index is not negative and prints the names present, for example "no row 赵护林 in [张护林, 钱护林, …]". The return value for a present name stays the same. The comment now says an absent name fails there.

latest() walks ShadowDialog.getShownDialogs() from the newest end and returns the first instance of the type. That list records every dialog shown during the test, and as far as I know Robolectric never removes dismissed ones until reset. So once pickDistrict has pressed the close button, a later latest(DistrictDialog.class) still finds that closed dialog if the next tap opened nothing. pickInDialog would then poll and tap inside a dismissed dialog, and the failure would surface somewhere else later. I require isShowing() as well as the type. The newest showing match still wins, and a loading tip of another type is still passed over. The error now says that no such dialog is showing. In pickDistrict the dialog is fetched before the pick and fetched again inside pickInDialog, both before the close button is pressed, so both calls still find it while it shows. The second DistrictDialog in the zone-less test is opened by its own tap on tvRegion. That is either a new dialog or the same one shown again, and either way it is showing.

pickInDialog taps the matching entry with row(list, i).performClick() and ignores the result. If the row has no click listener, performClick returns false. The poll still returns true, so the helper reports success, and the test only fails later while waiting on a list that never changes. click() already asserts performClick, so the dialog tap should too. The assertion sits inside the lambda, and an AssertionError thrown there leaves await at once. The entry is still tapped exactly once.

tab() casts each child of the strip's first child to TextView. A tab that is a layout holding its title, rather than a bare TextView, makes that cast throw a ClassCastException from inside the helper. I read the title from the first TextView at or under each tab child. A TextView child is its own first TextView, so strips that work today match the same child, and the same child is returned and clicked. I also collect the titles seen, so "no tab" lists them. That needs a small recursive finder beside tab(). It returns null when a tab holds no text, and that title counts as non-matching.

visibleList() goes through every pager's FragmentPagerAdapter looking for the page title. It waits for the fragment's view and returns findViewById(R.id.rlv) without checking. A page whose layout lacks that id would hand a null to the caller, which then fails inside names() with no hint of which page it was. I assert the list is there, naming the page. When no page matches, the error lists the titles that were found. The lookup itself is unchanged: String.valueOf on the title, skipping pagers with no adapter, and awaiting page.getView().

pagerStripOf() climbs parents until it meets R.id.contentViewPager. If there is none, the climb reaches the decor view, whose parent is the view root and not a View, and the cast throws a ClassCastException. I check before each step that the parent is a View. I also assert that a slidingTabLayout sits beside the pager, so the GONE check in the zone-less test is made on a real strip and not on a null.

I considered pushing all of this into one catch-all wrapper around each test. That would only rename the exceptions, though, and it would not stop open() from failing on an intent it should skip, or latest() from returning a closed dialog. Those two are real misbehaviours, not just poor messages, so each helper has to decide for itself what counts as its target.

None of the tests change. Every path that succeeds today still returns the same object. open() still starts the first intent whose class matches. row() still returns the itemView. indexOf() still returns the index. latest() still returns the newest match, and while a dialog is open the newest match is the showing one. tab() and visibleList() return the same views. No check is dropped or loosened: the new tolerances are open() passing over intents without a component, which its comment already promises, and tab() reading the title of a tab that is a layout holding a TextView. Everything else adds assertions.

What the tests pin down stays as it is. An intent with no component no longer stops open() before it reaches the chooser. A missing name now fails with the names that were present, where before it threw an NPE. A dismissed dialog is not tapped again. All the lookups keep giving the same results on the paths the tests use now.

@@ -103,11 +103,22 @@
         // Navigating with an activity and a request code asks for a result, as a caller of the
         // chooser does; the screen itself is then started by hand from the recorded intent.
         postcard.navigation(from, 8001);
-        // skip what the app opened by itself meanwhile (the splash screen routes on after 3 s)
+        // An unknown route leaves the postcard without a destination; that fails here by its path.
+        assertNotNull("no route " + postcard.getPath(), postcard.getDestination());
+        String wanted = postcard.getDestination().getName();
+        // skip what the app opened by itself meanwhile (the splash screen routes on after 3 s); an
+        // intent without a component, such as a dial, names no screen and is passed over as well
+        List<String> skipped = new ArrayList<>();
         for (Intent next; (next = AppRun.nextStarted(3000)) != null; ) {
-            if (next.getComponent().getClassName().equals(postcard.getDestination().getName())) return AppRun.start(next);
-        }
-        throw new AssertionError("no screen opened for " + postcard.getPath());
+            if (next.getComponent() == null) {
+                skipped.add(String.valueOf(next.getAction()));
+            } else if (next.getComponent().getClassName().equals(wanted)) {
+                return AppRun.start(next);
+            } else {
+                skipped.add(next.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError("no screen opened for " + postcard.getPath() + " (" + wanted + "), only " + skipped);
     }
 
     /** Runs the main looper (frames included) until the condition holds; requests answer on OkHttp threads. */
@@ -142,11 +153,14 @@
     /** Lays a list out tall enough for every row (as scrolling to its end does) and returns the row. */
     private static View row(RecyclerView list, int position) {
         // An exact 480×4000 layout binds every row, including the load-more row after ten entries.
-        // A position that stays unbound has no view holder, and the itemView read then fails.
+        // A position that stays unbound has no view holder, and the assertion then names the
+        // position and how many items the adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -168,9 +182,12 @@
     }
 
     private static int indexOf(RecyclerView list, String name) {
-        // Gives -1 when the name is absent, so row then finds no holder and fails instead of
-        // picking some other row.
-        return names(list).indexOf(name);
+        // A name that is absent fails here, listing the names that are present, instead of
+        // reaching row as -1; no other row is ever picked.
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, i >= 0);
+        return i;
     }
 
     private static String text(View root, int id) {
@@ -181,13 +198,18 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The latest shown dialog of that type (a loading tip may have come after it). */
+    /** The latest dialog of that type that is still showing (a loading tip may have come after it). */
     private static Dialog latest(Class<? extends Dialog> type) {
         // Searches from the newest end, so a later dialog of another type, such as a loading tip,
-        // is passed over and the newest match wins.
+        // is passed over and the newest match wins. getShownDialogs keeps dialogs dismissed since,
+        // so one no longer showing is passed over too: a tap that opened no new dialog fails here
+        // instead of acting on the closed one.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (type.isInstance(shown.get(i))) return shown.get(i);
-        throw new AssertionError("no " + type.getSimpleName());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) return dialog;
+        }
+        throw new AssertionError("no showing " + type.getSimpleName() + " among " + shown.size() + " shown dialogs");
     }
 
     /** Taps the entry of that name in the list of the latest dialog of that type (district or zone dialog). */
@@ -202,8 +224,8 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).toString().contains("name=" + name + ",")) {
                     // Returning true right after the click ends the polling, so the entry is
-                    // tapped exactly once.
-                    row(list, i).performClick();
+                    // tapped exactly once; a row that takes no tap fails here by its name.
+                    assertTrue("entry " + name + " took no tap", row(list, i).performClick());
                     return true;
                 }
             }
@@ -224,13 +246,30 @@
 
     /** The tab of that title in a tab strip. */
     private static View tab(ViewGroup strip, String title) {
-        // The strip's first child is taken as the row of tab views, each read as a TextView and
-        // matched on its exact text.
+        // The strip's first child is taken as the row of tab views. A tab is either a TextView
+        // itself or a layout holding its title; the first TextView at or under it is matched on
+        // its exact text.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) return tabs.getChildAt(i);
-        }
-        throw new AssertionError("no tab " + title);
+            TextView label = label(tabs.getChildAt(i));
+            String text = label == null ? null : label.getText().toString();
+            if (title.equals(text)) return tabs.getChildAt(i);
+            titles.add(text);
+        }
+        throw new AssertionError("no tab " + title + " in " + titles);
+    }
+
+    /** The first TextView at or under that view, or null when it holds none. */
+    private static TextView label(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = label(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The list on the page of that title, in whichever pager of the screen holds it. */
@@ -239,21 +278,26 @@
         // with sub-tabs; the page title decides which one holds the list.
         List<ViewPager> pagers = new ArrayList<>();
         collectPagers(a.getWindow().getDecorView(), pagers);
+        List<String> titles = new ArrayList<>();
         for (ViewPager pager : pagers) {
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
             // Pagers that have no adapter yet are skipped. String.valueOf turns a null title into
             // "null" instead of throwing.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                String pageTitle = String.valueOf(adapter.getPageTitle(i));
+                if (title.equals(pageTitle)) {
                     Fragment page = adapter.getItem(i);
                     // Waits until this page fragment has a view, that is, until the pager has
                     // created the page after its tab was chosen.
                     await(title, () -> page.getView() != null);
-                    return page.getView().findViewById(R.id.rlv);
+                    RecyclerView list = page.getView().findViewById(R.id.rlv);
+                    assertNotNull("page " + title + " has no list", list);
+                    return list;
                 }
+                titles.add(pageTitle);
             }
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 
     private static void collectPagers(View v, List<ViewPager> out) {
@@ -265,9 +309,16 @@
 
     /** The tab strip over the pager that holds this list. */
     private static ViewGroup pagerStripOf(View list) {
+        // Climbs to the nearest contentViewPager; reaching the top of the window without one fails
+        // here rather than casting the window root's parent to a view.
         View v = list;
-        while (v.getId() != R.id.contentViewPager) v = (View) v.getParent();
-        return ((View) v.getParent()).findViewById(R.id.slidingTabLayout);
+        while (v.getId() != R.id.contentViewPager) {
+            assertTrue("no contentViewPager above the list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        ViewGroup strip = ((View) v.getParent()).findViewById(R.id.slidingTabLayout);
+        assertNotNull("no slidingTabLayout beside the pager", strip);
+        return strip;
     }
 
     @Test
